The wallet screen loads the balance only once, when it opens. If that request fails, or the phone is offline at that moment, the figure never appears and there is no way to retry without leaving and reopening the screen.

Worse, the cash-out dialog then checks against the initial 0. Any real amount is rejected with a message saying it exceeds the wallet balance. That message is false.

The user should be able to tap the balance figure to reload it. A cash-out attempt made before the balance is known should start a reload and say so. The figure should also refresh after a successful cash-out request.

Today `onCreate` holds the only call to `get_wallet.php`. It builds an OkHttp client with 8-second timeouts and posts the user id, store type and version name. If `success` is 1, it stores `wallet` in `balance` and writes the formatted figure into `walletText`. If `isOnline()` is false, nothing is sent. A failed request, a missing `success` key or any other value only logs. In every one of those cases `balance` stays at its initial 0, and nothing on the screen offers a second attempt.

The cash-out dialog is where this hurts most. Its submit handler strips commas from the typed amount and compares it as a `BigInteger` against `BigInteger.valueOf(balance)`. Take a typed "10,000" before any fetch has succeeded. That becomes 10000, which is greater than 0, so the else branch shows "مبلغ بیشتر از موجودی کیف پول می باشد". The message tells the user they lack funds, when in fact we simply never learned the balance. The only amount that gets through is "0". If the device is online, that sends a deposit request with price 0 to `Add_deposit_request.php`, which is useless too.

The smallest fix is to make loading the balance something the screen can repeat. I am moving the whole request out of `onCreate` into a private `fetchBalance()` method. The online check, client setup, body parameters, priority, log lines and the success handling stay exactly as they are. `onCreate` then calls that method at the same point, right after `walletText` is looked up. The field is therefore assigned before any response can write to it, just as now. The endpoint, the form fields and the JSON keys read back do not change, so nothing the server relies on moves.

To know whether `balance` is real or just the default, I am adding a `balanceLoaded` flag beside it. It starts false and is set to true only in the `success == 1` branch, next to the assignment of `balance`. I considered a sentinel such as -1 in `balance` itself. But `balance` is read as a plain number for the comparison and for display, and a negative sentinel would leak into any arithmetic that forgot to check it. A separate boolean keeps the meaning of `balance` unchanged and makes the new rule explicit.

With the flag in place, the cash-out handler gets a guard ahead of the `BigInteger` comparison. It sits inside the existing non-empty check, so an empty field still does nothing. If the balance is not loaded, the handler calls `fetchBalance()` and shows "موجودی کیف پول هنوز دریافت نشده است، لطفا دوباره تلاش کنید." (the wallet balance has not been received yet, please try again). It then returns from `onClick` without sending any deposit request, and the dialog stays open.

I chose to start a fetch at that moment, rather than only showing a message, because the user plainly wants to act on the balance now. Their next tap then has a good chance of working. I am deliberately not queuing the deposit request until the fetch returns. That would post money requests on the user's behalf after a delay they cannot see. The dialog might even be gone by then, since a new `showCashOutDialog` call replaces `cashOutDialog`.

Here is the "10,000" example under the new lines. With `balanceLoaded` false, the guard fires: one `get_wallet.php` request goes out if online, the "not received yet" message appears, and no comparison happens. Once a response with `success` 1 and `wallet` 50000 arrives, the same tap compares 10000 with 50000 and proceeds as before. A later entry of "60,000" still gives 60000, which is greater than 50000, so the over-balance message shows exactly as it does today.

The "0" entry before loading also behaves differently now. It no longer passes and no longer posts a zero-price deposit request. I consider that part of the fix, not a side effect.

Retrying without a cash-out attempt needs a visible handle. The balance figure itself is the natural one, so I am attaching a click listener to `walletText` that calls `fetchBalance()`. I preferred this to a new button because the layout file stays untouched and the gesture sits on the very thing being refreshed. Offline, the tap does nothing, which matches how `isOnline()` is documented for every request site here: skip sending, show nothing. I am keeping that silence rather than inventing a new offline message for just this one site.

The third piece is refreshing after a successful cash-out. In the response callback of the deposit request, the `success == 1` branch dismisses `cashOutDialog` and shows "درخواست شما با موفقیت ثبت گردید.". Right after that I call `fetchBalance()`, so the figure and `balance` match whatever the server now reports. Whether the server deducts the amount immediately or only on approval is probably decided server-side. Either way, re-reading it is harmless and keeps the next cash-out check honest. Other `success` values and the `JSONException` path stay as they are.

Concurrency is simple. Several fetches can be in flight, for example a tap on the figure and a cash-out guard in quick succession. Each successful response overwrites `balance` and the text, and the last one to arrive wins, the same overwrite semantics the field comment already describes. The callbacks are delivered on the main thread, as the existing code already assumes when it touches `walletText` from `onResponse`. Failures never clear `balanceLoaded`, so once a real figure is known, a later error leaves it usable.

Several comments become false and need mending. The file header says `balance` stays 0 until the fetch succeeds, so only a zero cash-out passes; that must now describe the guard and the retry paths. The comment on `balance` must mention the flag. The comment in `onCreate` about the asynchronous fetch moves with the call and should point at the retry tap. I am also documenting `fetchBalance()` with the same success and failure rules the inline comment used to state.

Callers are unaffected. The settings screen's `User_info` still starts this activity with a plain intent, and the new method and flag are package-private or private additions. No public name changes. The charge dialog and the three fixed-amount buttons are outside this task and stay as they are.

A test should pin down several things. `balanceLoaded` becomes true only on a response with `success` 1, and stays false on `success` 0, a missing key, or `onError`. Tapping `walletText` while online issues exactly one `get_wallet.php` post with the same three parameters. Submitting a non-empty amount before loading shows the new message, posts nothing to `Add_deposit_request.php` and triggers a wallet fetch. After a load of 50000, "60,000" is still rejected and "50,000" still posts. A deposit response with `success` 1 is followed by a wallet fetch.

@@ -4,8 +4,9 @@
  * version to get_wallet.php. On success it stores the returned figure in the shared `balance`
  * field and shows it formatted. Both dialogs read that field: the charge dialog previews the
  * balance after a top-up and hands payment to an external payment URL, and the cash-out dialog
- * refuses amounts above it before posting a deposit request. `balance` stays 0 until the fetch
- * succeeds, so until then only a zero cash-out passes the check.
+ * refuses amounts above it before posting a deposit request. Until a fetch has succeeded the
+ * cash-out dialog refuses every amount, starts a new fetch and asks the user to try again;
+ * tapping the balance figure also fetches it again, and a successful cash-out request refreshes it.
  */
 package com.norsavan.book.wallet;
 
@@ -82,9 +83,16 @@
 
     /**
      * Last balance returned by the server, or 0 if no fetch has succeeded yet; each fetch
-     * overwrites it and both dialogs read it when the user types or taps.
+     * overwrites it and both dialogs read it when the user types or taps. Whether it holds a
+     * real figure is tracked by `balanceLoaded`.
      */
     int balance = 0;
+
+    /**
+     * False until the first successful fetch, then true for the life of the activity; a failed
+     * later fetch does not clear it, so the last known figure stays usable.
+     */
+    boolean balanceLoaded = false;
 
     /**
      * Each show call replaces these fields with a new dialog, so the cash-out response callback
@@ -101,6 +109,53 @@
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    /**
+     * Posts the user id, store type and version name to the wallet endpoint. Only success == 1
+     * updates `balance`, marks it loaded and shows it formatted in `walletText`; other values, a
+     * missing key or an error leave the previous figure in place. When offline, nothing is sent.
+     * It needs `walletText` assigned before any response arrives.
+     */
+    private void fetchBalance() {
+        if (!isOnline()) {
+            return;
+        }
+        OkHttpClient.Builder okHttpBuilder = new OkHttpClient().newBuilder();
+        okHttpBuilder.connectTimeout(8, TimeUnit.SECONDS);
+        okHttpBuilder.readTimeout(8, TimeUnit.SECONDS);
+        okHttpBuilder.writeTimeout(8, TimeUnit.SECONDS);
+        OkHttpClient client = okHttpBuilder.build();
+        Log.i("fetch", MainActivity.class.getName() + "1");
+
+        ANRequest.PostRequestBuilder myrequest = AndroidNetworking.post(G.baseUrl + "get_wallet.php");
+        myrequest.addBodyParameter("id", String.valueOf(G.userId));
+        myrequest.addBodyParameter("type_ISP", String.valueOf(G.storeType));
+        myrequest.addBodyParameter("current_version", G.versionName);
+        myrequest.setPriority(Priority.MEDIUM);
+        myrequest.setOkHttpClient(client);
+        myrequest.build().getAsJSONObject(new JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                Log.i("wallet", G.userId + "|" + jsonObject.toString());
+                try {
+                    if (jsonObject.getInt("success") == 1) {
+                        balance = jsonObject.getInt("wallet");
+                        balanceLoaded = true;
+                        walletText.setText(G.formatNumber("" + balance));
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.i("Eee", e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(ANError apiError) {
+                Log.i("wallet", apiError.toString());
+            }
+        });
     }
 
     /**
@@ -144,6 +199,15 @@
                 // With an empty field the tap does nothing; no request is sent and no message is
                 // shown.
                 if (priceEdit.getText().toString().replace(",", "").length() > 0) {
+                    // Until a fetch has succeeded `balance` is only its initial 0, so comparing
+                    // against it would wrongly report the amount as larger than the balance.
+                    // Instead a new fetch is started and the user is asked to try again; no
+                    // deposit request is sent and the dialog stays open.
+                    if (!balanceLoaded) {
+                        fetchBalance();
+                        G.showMessage("موجودی کیف پول هنوز دریافت نشده است، لطفا دوباره تلاش کنید.");
+                        return;
+                    }
                     // The comparison is done as BigInteger, so a very long typed amount is still
                     // compared rather than overflowing an int. An amount equal to the balance
                     // passes. For example, with a balance of 50000, an entry of "60,000" becomes
@@ -183,6 +247,9 @@
                                         if (jsonObject.getInt("success") == 1) {
                                             cashOutDialog.dismiss();
                                             G.showMessage("درخواست شما با موفقیت ثبت گردید.");
+                                            // Re-reads the balance so the figure and the next
+                                            // cash-out check follow what the server now reports.
+                                            fetchBalance();
                                         }
 
                                     } catch (JSONException e) {
@@ -321,48 +388,16 @@
         walletText = (TextView) findViewById(R.id.day_use);
         // The fetch is asynchronous, so the listeners below are attached before the balance is
         // known. When offline, no request is sent, `balance` stays 0 and the text view keeps its
-        // layout default.
-        if (isOnline()) {
-            OkHttpClient.Builder okHttpBuilder = new OkHttpClient().newBuilder();
-            okHttpBuilder.connectTimeout(8, TimeUnit.SECONDS);
-            okHttpBuilder.readTimeout(8, TimeUnit.SECONDS);
-            okHttpBuilder.writeTimeout(8, TimeUnit.SECONDS);
-            OkHttpClient client = okHttpBuilder.build();
-            Log.i("fetch", MainActivity.class.getName() + "1");
-
-            // Sends the user id, store type and version name to the wallet endpoint.
-            ANRequest.PostRequestBuilder myrequest = AndroidNetworking.post(G.baseUrl + "get_wallet.php");
-            myrequest.addBodyParameter("id", String.valueOf(G.userId));
-            myrequest.addBodyParameter("type_ISP", String.valueOf(G.storeType));
-            myrequest.addBodyParameter("current_version", G.versionName);
-            myrequest.setPriority(Priority.MEDIUM);
-            myrequest.setOkHttpClient(client);
-            myrequest.build().getAsJSONObject(new JSONObjectRequestListener() {
-                @Override
-                public void onResponse(JSONObject jsonObject) {
-                    Log.i("wallet", G.userId + "|" + jsonObject.toString());
-                    try {
-                        // Only success == 1 updates `balance` and the display; other values or a
-                        // missing key leave the previous figure in place.
-                        if (jsonObject.getInt("success") == 1) {
-                            balance = jsonObject.getInt("wallet");
-                            walletText.setText(G.formatNumber("" + balance));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.i("Eee", e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(ANError apiError) {
-                    Log.i("wallet", apiError.toString());
-                }
-            });
-
-
-        }
+        // layout default until the user taps it to try again.
+        fetchBalance();
+        // Tapping the figure fetches the balance again, so a failed or offline first load can be
+        // retried without leaving the screen.
+        walletText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchBalance();
+            }
+        });
         backButton = (ImageView) findViewById(R.id.backbtn);
         payWalletButton = (FrameLayout) findViewById(R.id.pay_wallet);
         cashOutButton = (FrameLayout) findViewById(R.id.req_cash_out);
